A UserRaffle carries the state it was built with, plus a start and an end time. Once a screen holds a raffle for a while, that state goes stale: a pending raffle still says pending after its start time, and an open one still says open after its end time. Callers need to be able to ask which state a raffle is in at a given moment, and how long remains until its next scheduled change, if one is known. The existing state value, the matching of incoming state names and the readability of already stored raffles must not change.

UserRaffle is a snapshot. Its state property is a plain constructor value, and the API fetcher fills it once from the response through RaffleState.of. The startTime and endTime next to it are also fixed values, but they refer to a clock that keeps running. Nothing in the class relates the three, so the object can contradict itself as soon as one of those times passes.

Take a raffle that is built as RAFFLE_STATE_PENDING, with startTime 2024-11-29T10:00:00Z and endTime 2024-11-29T12:00:00Z. At 10:30 its state still reads RAFFLE_STATE_PENDING, and at 12:30 it reads the same. A caller that wants the right label or a countdown has to compare the two nullable instants itself, decide what null means, and decide which side of each boundary counts as open. Two callers that do this separately can easily disagree.

I want one function that takes a moment and returns the state at that moment, and a second one that returns the time left until the next change. Both take now as an argument instead of reading the system clock. That keeps them deterministic, and it lets a caller that asks both questions use the same instant for each answer. With the example raffle, 09:45 gives RAFFLE_STATE_PENDING and 15 minutes, 10:00 gives RAFFLE_STATE_OPEN and 2 hours, and 12:00 gives RAFFLE_STATE_CLOSED and no remaining time.

The state property itself should keep returning exactly what the raffle was built with. Turning it into a computed value would change what existing readers get, and it would hide what the response said. The time-based answer is therefore an addition that callers opt into, and the comment on state should point them to it.

Where the functions live matters more than usual here. The class implements Serializable and its comment says a raffle can be stored, yet no serialVersionUID is declared in the class header area. Java then computes one from the shape of the class, and public methods are part of that shape. A new member function on UserRaffle would change the computed value, and raffles stored earlier would fail to load with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value computed for the present class, which I would have to extract and hard-code. Top-level extension functions avoid the whole problem, because they compile into a separate class. That reason is not obvious, so it belongs in the class comment.

The enum is a different case. Java serializes enum constants by name and ignores their serialVersionUID, so giving RaffleState a constructor property is safe for stored data. I use that for a followsSchedule flag, which is true for RAFFLE_STATE_PENDING and RAFFLE_STATE_OPEN and false for the other two constants. The constant names and their order stay as they are, so matching by name is unaffected. The flag is internal, since only the new functions need it.

The flag expresses a rule I want to hold strictly: the clock may only move a raffle forward. A raffle that is already RAFFLE_STATE_CLOSED stays closed even if its endTime lies ahead, because it may have been closed early. RAFFLE_STATE_INVALID stays invalid, because the times say nothing reliable about a raffle whose state is unknown. A raffle that is RAFFLE_STATE_OPEN before its startTime also stays open, since the function falls through to the given state when neither time has been reached.

The boundaries need a definite reading. I treat the start as inclusive and the end as exclusive, so a raffle is open at exactly startTime and closed at exactly endTime. The end is checked first, because a pending raffle that was held past both times must come out closed and not open. A null time never counts as reached: without startTime a pending raffle stays pending until a known endTime, and without endTime an open raffle stays open.

The remaining time builds on the derived state instead of repeating the comparisons. A pending raffle counts to startTime, or to endTime if no start is known, and an open one counts to endTime. Since the derived state already rules out times that have been reached, the Duration is always positive, and null means that no change is known. This assumes that startTime is not later than endTime. With reversed times a pending raffle would count to its start although it closes first, and I accept that for data that makes no sense anyway.

Tests should pin down the instants just before, at and after each boundary, for both the pending and the open state. They should also cover each time being null, closed and invalid raffles that ignore the clock, and a pending raffle held past its end. One more test is worth having: the state property still returns the constructor value after these calls. The result is meant for display and countdowns, and the server probably still decides whether an entry is accepted.

@@ -3,11 +3,16 @@
 import com.nortevan.achievementtickets.AchievementTicket
 import com.nortevan.achievementtickets.AchievementTicketCount
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Serializable so a raffle can be stored or passed whole. The nested types below also implement
  * it, since Java serialization fails on any field whose type does not.
+ *
+ * No serialVersionUID is declared, so a new public member here or in a nested data class changes
+ * the computed one and makes stored raffles unreadable. Functions on a raffle are therefore
+ * extensions below the class.
  */
 data class UserRaffle(
     /** id of the user raffle */
@@ -31,10 +36,10 @@
     /** time before the raffle start */
     val preStartTime: Instant,
 
-    /** time the user raffle starts */
+    /** time the user raffle starts, the first moment it is open; null if no start is known */
     val startTime: Instant?,
 
-    /** time the user raffle ends */
+    /** time the user raffle ends, the first moment it is closed; null if no end is known */
     val endTime: Instant?,
 
     /** prize information for this user raffle */
@@ -46,7 +51,10 @@
     /** the current raffle entry the user has for this raffle, if any */
     val userEntry: UserEntry?,
 
-    /** the state of the user raffle */
+    /**
+     * the state of the user raffle when this object was built. It does not change as time passes,
+     * see [stateAt] for the state at a given moment
+     */
     val state: RaffleState,
 
     val priceAssetUrl: String,
@@ -89,11 +97,14 @@
      * of matches these constants by name, so renaming one changes which incoming strings map to
      * it.
      */
-    enum class RaffleState {
-        RAFFLE_STATE_INVALID,
-        RAFFLE_STATE_PENDING,
-        RAFFLE_STATE_OPEN,
-        RAFFLE_STATE_CLOSED;
+    enum class RaffleState(
+        /** whether reaching the start or end time can move a raffle out of this state */
+        internal val followsSchedule: Boolean
+    ) {
+        RAFFLE_STATE_INVALID(false),
+        RAFFLE_STATE_PENDING(true),
+        RAFFLE_STATE_OPEN(true),
+        RAFFLE_STATE_CLOSED(false);
 
         companion object {
             /**
@@ -117,3 +128,31 @@
         val quantity: Int
     ) : Serializable
 }
+
+/**
+ * The state of this raffle at [now], based on its own state and its start and end times.
+ * Time only moves a raffle forward: closed and invalid raffles keep their state, and an open
+ * raffle never becomes pending again.
+ */
+fun UserRaffle.stateAt(now: Instant): UserRaffle.RaffleState {
+    if (!state.followsSchedule) return state
+    // The end goes first, a pending raffle may have been held past both times.
+    if (now.hasReached(endTime)) return UserRaffle.RaffleState.RAFFLE_STATE_CLOSED
+    if (now.hasReached(startTime)) return UserRaffle.RaffleState.RAFFLE_STATE_OPEN
+    return state
+}
+
+/**
+ * The time left from [now] until [stateAt] next changes. Null if no further change is known.
+ */
+fun UserRaffle.timeUntilNextState(now: Instant): Duration? {
+    val nextChange = when (stateAt(now)) {
+        UserRaffle.RaffleState.RAFFLE_STATE_PENDING -> startTime ?: endTime
+        UserRaffle.RaffleState.RAFFLE_STATE_OPEN -> endTime
+        else -> null
+    }
+    return nextChange?.let { Duration.between(now, it) }
+}
+
+/** An unknown time is never reached. */
+private fun Instant.hasReached(time: Instant?): Boolean = time != null && !isBefore(time)
